The contact screen's feedback is unreliable. When the WeChat ID reaches the clipboard but WeChat cannot be opened, the user is told only that WeChat is missing, not that the ID was copied. A failed copy gives the same message. A blank ID or phone number is still copied or offered for dialling. There is also no way to copy just the ID or the phone number without launching WeChat or a call.

Wanted: the copy and call actions report what actually happened. Blank values are refused with a clear message. Long-pressing the WeChat ID or the phone number copies that value alone.

Today the copy case of `onViewClicked` runs four steps in one `try`: it fetches the clipboard service, builds a `ClipData` from `wecatStr.getText().toString()`, sets it as the primary clip, and then calls `Utils.openWecat(this)`. The single `catch (Exception e)` shows "检查到您手机没有安装微信，请安装后使用该功能". The comment above the block already admits the flaw. If only `openWecat` throws, the ID is already on the clipboard, but the user hears only that WeChat is missing. They may give up, even though they could paste the ID into a WeChat installed later or send it elsewhere. A clipboard failure is reported with the same "not installed" text, which is simply wrong.

The cause is that two separate outcomes share one `try`: "was the value copied" and "could WeChat be opened". I want to split them. The copy happens first, in its own guarded step, with its own failure message. Only after the value is on the clipboard does the screen try to open WeChat. If opening works, the user sees the usual "微信号已复制". If it throws, the message says both that the ID was copied and that WeChat is missing. A clipboard failure gets "复制失败，请稍后重试" and stops there. Opening WeChat without the ID on the clipboard would be pointless.

The second weakness is blank values. Both values are read from TextViews at tap time, so whatever the layout shows is used. If the WeChat TextView is empty, the current code copies an empty string and, when WeChat opens, still says "微信号已复制". If the phone TextView is empty, the call dialog still appears, and confirming passes "" to `Utils.callPhone`. That probably builds a dial intent with nothing to dial. I want the values trimmed first. A blank value should be refused with "暂无微信号" or "暂无联系电话", and nothing copied, opened or dialled.

For the call path, the check belongs in two places. Before the dialog is shown, a blank number means the dialog is not offered at all; the toast is shown and the case breaks out early. The confirm callback also re-reads the number, because the file's own comment stresses that it is read at confirm time, not when the dialog was built. A layout that clears the number while the dialog is open must not lead to an empty dial, so the callback checks again after dismissing. It then passes the trimmed value to `Utils.callPhone`. The dialog is still built once and reused, so that caching and its comment stay as they are.

The third part is the small feature. There is no way to copy only the phone number, and copying the WeChat ID always tries to launch WeChat. Long-pressing a displayed contact value to copy it is the usual Android gesture. ButterKnife, already used here for `@Bind` and `@OnClick`, offers `@OnLongClick` in the same binding style. A long-click handler bound to `R.id.wecat_str` and `R.id.phone` covers it without touching the layout, because setting a long-click listener makes the view long-clickable. The handler returns true for both ids so the press is consumed, and false otherwise as a safe default.

All three paths share one helper that takes the trimmed value, the blank message and the success message. It refuses blanks, performs the clipboard write in its own `try`, and reports failure. It returns whether the value landed on the clipboard. The copy-and-open path passes no success text, because its success message depends on whether WeChat then opens. Small accessors `currentWecat()` and `currentPhone()` return the trimmed TextView text, so every path reads the values the same way.

I considered keeping the inline block and only adding a second `try` around `openWecat`. That would still copy blank IDs and would not give the long-press feature a shared path. A three-way switch of toasts inside `onViewClicked` would also bury the flow. Pulling the copy-and-open sequence into its own method keeps `onViewClicked` a plain dispatcher, as its back case already is.

The header comment at the top of the file describes the old behaviour and must be mended. It needs to mention the long-press copies, and it must say that values are trimmed and that blank values are neither copied nor dialled. The comment in the old copy block goes away with the block. It is replaced by a doc comment on the new method that explains why copying and opening fail separately. The new imports are `android.text.TextUtils` for the blank checks and `butterknife.OnLongClick`. Both come from libraries the file already uses.

Two concrete cases show the difference. First, the WeChat TextView shows "abc123 " with a trailing space on a phone without WeChat. Today "abc123 " lands on the clipboard, `openWecat` throws, and the toast says only that WeChat is not installed. With the change, "abc123" is copied and the toast reads "微信号已复制，检查到您手机没有安装微信，请安装后使用该功能". Second, the phone TextView is empty and the user taps call. Today the confirm dialog opens, and confirming calls `Utils.callPhone` with "". With the change, "暂无联系电话" appears and no dialog is shown.

Visible behaviour changes in these ways. Copied and dialled values are trimmed. Blank values are refused with new toasts. The "not installed" toast after a successful copy now also says the ID was copied. Clipboard failures have their own text. Long-pressing either value copies it, showing "微信号已复制" or "电话号码已复制". The back button, the dialog layout `R.layout.call_dialog`, the clip label "Label" and the success toast after WeChat opens stay as they are. The screen is still started with a plain intent and no extras, so launching it is unaffected.

A test should pin down several things. Tapping copy with a populated ID puts the trimmed ID on the clipboard. When `openWecat` throws, the combined message appears and the clipboard still holds the ID. With a blank ID nothing is copied and "暂无微信号" appears. Tapping call with a blank number shows "暂无联系电话" and no dialog. Long-pressing the phone text copies the trimmed number. Since the test setup probably reaches the screen through the home fragment's consult entry, these checks can sit beside the existing launch check.

One edge case remains. If the clipboard service is unavailable, `getSystemService` may return null. The `setPrimaryClip` call then throws inside the guarded block, and that is reported as a copy failure rather than crashing. Whitespace-only text counts as blank after trimming, which is the intended outcome for a placeholder-like label.

@@ -1,8 +1,9 @@
 /*
- * Contact screen: tapping copy puts the shown WeChat ID on the clipboard and tries to open WeChat,
- * tapping call shows a confirm dialog that dials the shown phone number, and back closes the
- * screen. Both values are read from their TextViews at tap time, so whatever the layout shows is
- * what gets copied or dialled.
+ * Contact screen: tapping copy puts the shown WeChat ID on the clipboard and then tries to open
+ * WeChat, long-pressing the WeChat ID or the phone number copies just that value, tapping call
+ * shows a confirm dialog that dials the shown phone number, and back closes the screen. Values
+ * are read from their TextViews at tap time and trimmed; a blank value is neither copied nor
+ * dialled, and the user is told so instead.
  */
 package com.valdetro.ANewPack.acitivity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melverel.base.activity.BaseActivity;
 import com.melverel.presenter.BasePresenter;
@@ -73,24 +76,14 @@
                 finish();
                 break;
             case R.id.copy:
-
-                try {
-                    // Any exception in this block, whether from the clipboard or from
-                    // Utils.openWecat, lands in the catch and shows the "WeChat not installed"
-                    // toast; if only openWecat throws, the ID is already on the clipboard.
-                    ClipboardManager cm = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE); //获取系统剪贴板
-                    //创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                    ClipData mClipData = ClipData.newPlainText("Label", wecatStr.getText().toString());
-                    //把数据集设置（复制）到剪贴板
-                    cm.setPrimaryClip(mClipData);
-                    Utils.openWecat(this);
-                    Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Toast.makeText(this, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
-                }
-
+                copyWecatAndOpen();
                 break;
             case R.id.call:
+                // With no number shown there is nothing to dial, so the dialog is not offered.
+                if (TextUtils.isEmpty(currentPhone())) {
+                    Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog and its callback are built on the first tap only and reused
                 // afterwards, so later taps just show the same dialog again.
                 if (commonDialog == null) {
@@ -106,7 +99,12 @@
                             // The dialog is dismissed first, and the number is read from the
                             // TextView now, at confirm time, not when the dialog was built.
                             commonDialog.dismiss();
-                            Utils.callPhone(HomeRelationActivity.this, phone.getText().toString());
+                            String number = currentPhone();
+                            if (TextUtils.isEmpty(number)) {
+                                Toast.makeText(HomeRelationActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            Utils.callPhone(HomeRelationActivity.this, number);
                         }
                     });
                 }
@@ -115,4 +113,67 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.wecat_str, R.id.phone})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.wecat_str:
+                copyWithFeedback(currentWecat(), "暂无微信号", "微信号已复制");
+                return true;
+            case R.id.phone:
+                copyWithFeedback(currentPhone(), "暂无联系电话", "电话号码已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the WeChat ID and then tries to open WeChat. Copying and opening fail separately:
+     * if the ID is on the clipboard but WeChat cannot be opened, the user is told the ID was
+     * copied and that WeChat is missing, so the ID can still be pasted elsewhere.
+     */
+    private void copyWecatAndOpen() {
+        if (!copyWithFeedback(currentWecat(), "暂无微信号", null)) {
+            return;
+        }
+        try {
+            Utils.openWecat(this);
+            Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "微信号已复制，检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and returns whether it got there. A blank value shows
+     * emptyText and is not copied; copiedText, when not null, is shown after a successful copy.
+     */
+    private boolean copyWithFeedback(String value, String emptyText, @Nullable String copiedText) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, emptyText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE); //获取系统剪贴板
+            //创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+            ClipData mClipData = ClipData.newPlainText("Label", value);
+            //把数据集设置（复制）到剪贴板
+            cm.setPrimaryClip(mClipData);
+        } catch (Exception e) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (copiedText != null) {
+            Toast.makeText(this, copiedText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String currentWecat() {
+        return wecatStr.getText().toString().trim();
+    }
+
+    private String currentPhone() {
+        return phone.getText().toString().trim();
+    }
 }
